In pro mode, opening the audio fade panel glides the host view to its new offset over 300ms, but dismissing the panel snaps the view back to zero in a single step. The reset also does not stop an opening glide that is still running, so a quick dismissal can leave the timeline scrolled with no panel open.

Dismissal should glide the host view back to zero with the same duration and easing as opening. Whichever of opening or dismissal comes last must decide the final position, and a reversal partway through should continue from the current offset without a jump.

In pro mode, opening builds a `ValueAnimator` from 0 to `totalOffset` and writes each value to `hostView.scrollY` over 300ms with an `AccelerateDecelerateInterpolator`. Dismissal assigns `hostView.scrollY = 0` and moves on. The two directions therefore look different: the view eases into place and then jumps out of it.

There is also a fault behind the cosmetic one. The opening animator is started inside an `apply` block and no reference to it is kept, so dismissal has no means of stopping it. Take a `totalOffset` of 160 and a dismissal 150ms after opening, when the easing has brought the view to about 80. Today `scrollY` goes to 0, the next animation frame writes a value slightly above 80, and the animator carries on to 160. The view stays at 160 although the panel is gone and `trackApi.visible` is already false.

Simply starting a second animator on dismissal would make that worse, because two animators would then write `scrollY` in turn. Keeping the opening animator in a property and cancelling it would cover a dismissal of the same panel. It would not cover a reopen during the closing glide, because that is probably handled by a new fragment instance, which knows nothing of the old instance's animator. Now that closing takes time as well, I have to handle that case too.

`ObjectAnimator` already solves this in the platform. With `setAutoCancel(true)`, starting an animator cancels any running auto-cancel `ObjectAnimator` that has the same target and the same property. The match is made on the view and the property name, so it does not matter which fragment started the earlier run. I put this in one private helper, `animateHostScroll`, which animates `"scrollY"` from the view's current value to a target. Opening and dismissal both call it, so duration and easing cannot drift apart. `ValueAnimator` is then no longer needed, and its import gives way to `ObjectAnimator`.

Starting from `hostView.scrollY` instead of a fixed 0 is what removes the jump on a reversal. In the 160 example, a dismissal at about 80 now cancels the opening run and glides from 80 to 0. A dismissal after opening has finished goes from 160 through 80 at the halfway point to 0, where today it drops from 160 to 0 at once. A reopen while the closing glide is at 80 continues from 80 to 160. A normal opening with the view at 0 still runs from 0 to 160 in 300ms.

One edge case is easy to get wrong. It is tempting to skip the closing animation when `scrollY` is already 0, but a dismissal straight after opening can find the view at 0 with the opening run still active. Skipping would let that run continue to 160, so dismissal always starts its own run, even from 0 to 0, and a comment says why. Opening keeps its check that `totalOffset` is not 0. If that check skips the opening run, a closing glide still in progress ends at 0, which is the right place anyway.

I leave the track visibility where it is. Opening sets `trackApi.visible` to true as soon as its animation starts, and dismissal sets it to false as soon as the glide back starts, so the two mirror each other. Delaying the hide until the end would need an end listener that tells a finished run from a cancelled one, and a late hide could hit a panel that has just reopened. It still has to be checked on a device that hiding the track early looks right during the glide.

A test should pin the final position and not only the start of the motion. Dismissing after a complete opening must end at 0 after passing through intermediate values, and dismissing partway through the opening must end at 0 and stay there. Reopening during the closing glide, ideally from a second fragment instance on the same host view, must end at `totalOffset`. Any check that expects `scrollY` to be 0 immediately after dismissal has to wait until the 300ms have passed.

@@ -8,7 +8,7 @@
  */
 package app.ui
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Glides the host view from its current scroll offset to targetY over 300ms. Opening and
+     * dismissal both go through here. Every run is auto-cancelling, so starting one stops a run
+     * still in progress on the same view, even one begun by another panel instance. The last
+     * caller therefore decides where the view ends up.
+     */
+    private fun animateHostScroll(hostView: View, targetY: Int) {
+        ObjectAnimator.ofInt(hostView, "scrollY", hostView.scrollY, targetY).apply {
+            setAutoCancel(true)
+            setDuration(300L)
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
      * Reverses what onCreateView_2 set up: track pinning, scroll offset, undo state, panel
      * visibility and the show events. It then stops and pauses playback.
      */
@@ -167,12 +182,14 @@
             scrollAudioTrack(false)
         }
         if (CurveFeatureFlags.isProEnabled()) {
-            // Resets the scroll applied by the opening animation and hides the track that opening
-            // made visible.
+            // Glides the host view back from the offset that opening gave it and hides the track
+            // that opening made visible. The track is hidden as the glide starts, not when it ends.
             val hostView = hostActivity2
                 .findViewById<View>(R.id.xrk)
             if (hostView != null) {
-                hostView.scrollY = 0
+                // Started even when scrollY is already 0, because an opening run that has not
+                // moved the view yet must still be cancelled.
+                animateHostScroll(hostView, 0)
                 model?.trackApi?.visible = false
                 model?.editorProAdjustCanvasApi?.showAdjustCanvas(false)
                 model?.editorSession?.eventHub()?.publishEvent(
@@ -341,16 +358,10 @@
                             val totalOffset = offsetY + height
                             // A zero total skips the animator entirely.
                             if (totalOffset != 0) {
-                                // Animates scrollY from 0 to the total over 300ms; onPanelDismiss
-                                // sets it straight back to 0.
-                                ValueAnimator.ofInt(0, totalOffset).apply {
-                                    setDuration(300L)
-                                    interpolator = AccelerateDecelerateInterpolator()
-                                    addUpdateListener { update ->
-                                        hostView.scrollY = update.animatedValue as Int
-                                    }
-                                    start()
-                                }
+                                // Starts from the current scrollY, which is above 0 when the panel
+                                // reopens during a closing glide; onPanelDismiss glides the view
+                                // back to 0.
+                                animateHostScroll(hostView, totalOffset)
                             }
                             // Set as soon as the animation starts, not when it ends.
                             model?.trackApi?.visible = true
